The settings screen builds four "提示" dialogs: the notification-permission prompt, clear cache, unregister and sign-out. Each one repeats the same steps by hand: create the dialog, set the title and message, and for the last three turn off back and outside taps and attach a listener whose cancel only dismisses. Only the message, the button texts and the confirm action really differ. Because the shared setup is written out four times, it can drift, and each case is hard to read. The dialogs should look and behave exactly as they do now, with the shared setup written once.

Each dialog in onClick is built by hand. For the push switch, when notification permission is missing, a MessageDialog is created with SettingUserActivity.this, its titleView is set to "提示" and its messageView to the permission question. The dialog then gets its own texts and a SettingUserDialogListener. The clear-cache, unregister and sign-out cases start with the same three lines. They then all call setBackCancelable(false) and setTouchOutsideCancelable(false), and all assign an anonymous MessageDialogListener whose onCancel is the same dialog.dismiss(). Only the onConfirm body differs: a toast, a jump to UnbindAlipayActivity with type 1, or the signOut request.

That gives three copies of the cancel handler and four copies of the title setup. A change to the title text, or a decision to allow back-cancel on these confirmations, would have to be made in three or four places. The switch is also long enough that the part that actually differs, the confirm action, is buried in boilerplate.

I plan two small private helpers. The first creates a MessageDialog for this activity, sets the "提示" title and the given message, and returns it. The push-permission prompt uses only this one, because it has its own listener and does not turn off back or outside taps. Its behaviour therefore stays exactly as it is. The second builds on the first. It turns off back and outside cancel, and installs a MessageDialogListener whose onCancel dismisses and whose onConfirm runs a Runnable passed in by the caller. The three confirmation cases use this one and then set their own button texts before calling showDialog.

I use a Runnable for the confirm action, not a custom interface or abstract listener class. Runnable is in java.lang, needs no new import, and I do not know whether MessageDialogListener is an interface or an abstract class, so subclassing it in a reusable way would be a guess. I write the Runnables as anonymous classes rather than lambdas, to match the anonymous listeners already in the file and to avoid relying on the source level. The parameter is final so the anonymous listener can capture it on older language levels.

The onConfirm bodies move into run() without any change. The body is still invoked when the confirm button is pressed, so the sign-out case still calls getPresenter() at confirm time, not when the dialog is built. The comment saying the presenter is read when the user confirms stays true. Inside the Runnable, getPresenter(), jumpActivity and SettingUserActivity.this still resolve to the activity. The original confirm handlers never dismissed the dialog, and the helper does not add a dismiss either. For clear cache, confirming still shows "清理成功！" and leaves the dialog open, exactly as today.

One detail changes order. Clear cache and sign-out used to set their cancel and confirm texts before the two cancelable flags. Unregister set its spanned texts before those flags too. Now the flags are set inside the helper, and the texts are set afterwards. These are probably independent setters on MessageDialog, and showDialog is still called last in every case, so nothing visible should change. It is still worth checking that setBackCancelable and setTouchOutsideCancelable do not reset any text.

For unregister, the StyledTextBuilder code stays as it is: the colours #FF6F37 and #FF2B2B2B, the applySpans calls and the comment about them. It now runs after the dialog is created instead of between the title lines and the listener. The spannables are still built and applied before showDialog, so the comment that applySpans runs before spannable reaches the dialog stays accurate. The clear-cache comment about back and outside taps being off now belongs to the helper, and I put it into the helper's doc comment instead of leaving it next to code that no longer sets those flags.

Here are two concrete cases. Tapping clean_layout today builds a dialog titled "提示" with "确定要清除缓存吗?", the buttons "取消" and "确定", and back and outside taps disabled. Pressing 取消 dismisses it. After the change the helper produces the same title, message, flags and cancel handling, and the case sets "取消" and "确定" itself. Tapping exit_btn and pressing 确定 today calls onShow on the presenter's view and subscribes a ResultObserver around a LoginResultCallback to signOut("0"). After the change that same code runs, now from run().

The class doc says clear cache, unregister and sign-out first show a MessageDialog, and that stays true. The public fields, the LoginContract methods and the view bindings are untouched, so the generated binding class keeps assigning the same fields. Nothing is renamed, and no server call or stored value changes.

A test should pin down, for each of the three confirmation dialogs, the title "提示", the exact message, the button texts and the two cancelable flags being false. It should check that cancel dismisses and confirm runs the case-specific action without dismissing. For the push-permission prompt it should check that the title and message still match and that its listener is still a SettingUserDialogListener, with back and outside cancel left at whatever MessageDialog's defaults are.

@@ -397,9 +397,7 @@
                     // The permission check runs only when turning push on. loadStatus(1) has
                     // already been sent by then, whatever the dialog's outcome.
                     if (!AppUtils.hasNotificationPermission(this)) {
-                        MessageDialog dialog = new MessageDialog(SettingUserActivity.this);
-                        dialog.titleView.setText("提示");
-                        dialog.messageView.setText("消息提醒等需要通知权限，是否立刻授权？");
+                        MessageDialog dialog = newPromptDialog("消息提醒等需要通知权限，是否立刻授权？");
                         dialog.setConfirmText("立刻授权");
                         dialog.setCancelText("取消授权");
                         // The dialog's buttons are handled by SettingUserDialogListener, which is
@@ -457,35 +455,31 @@
             case R.id.clean_layout:
                 if (!ClickThrottle.isNotFastClick())
                     return;
-                MessageDialog messageDialog = new MessageDialog(SettingUserActivity.this);
-                messageDialog.titleView.setText("提示");
-                messageDialog.messageView.setText("确定要清除缓存吗?");
+                MessageDialog messageDialog = newConfirmDialog("确定要清除缓存吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.showToastMessage(SettingUserActivity.this, "清理成功！");
+                    }
+                });
                 messageDialog.setCancelText("取消");
                 messageDialog.setConfirmText("确定");
-                // Back and outside taps are turned off, so the dialog closes only through its
-                // listener.
-                messageDialog.setBackCancelable(false);
-                messageDialog.setTouchOutsideCancelable(false);
-                messageDialog.dialogListener = new MessageDialogListener() {
-                    @Override
-                    public void onCancel(BaseDialogActivty dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog) {
-                        AppUtils.showToastMessage(SettingUserActivity.this, "清理成功！");
-                    }
-                };
                 messageDialog.showDialog();
                 break;
             //注销账号
             case R.id.unregister_layout:
                 if (!ClickThrottle.isNotFastClick())
                     return;
-                MessageDialog unRegisterDialog = new MessageDialog(SettingUserActivity.this);
-                unRegisterDialog.titleView.setText("提示");
-                unRegisterDialog.messageView.setText("注销账号后,您的所有数据将被清空,因此带来的权益损失将不可恢复,请谨慎操作!");
+                MessageDialog unRegisterDialog = newConfirmDialog("注销账号后,您的所有数据将被清空,因此带来的权益损失将不可恢复,请谨慎操作!", new Runnable() {
+                    @Override
+                    public void run() {
+                        // On confirm the user is taken to the next screen with type 1 in the
+                        // bundle. That screen carries on the unregister flow.
+                        Bundle bd = TextHelper.newIntBundle(
+                                "type", 1
+                        );
+                        jumpActivity(UnbindAlipayActivity.class, bd, false);
+                    }
+                });
                 // Color.parseColor accepts both forms used here: the six-digit #FF6F37 and the
                 // eight-digit #FF2B2B2B, whose first pair is alpha. applySpans runs after the
                 // colour is set and before spannable is passed to the dialog.
@@ -497,50 +491,20 @@
                 disabledBuilder.foregroundColor = Color.parseColor("#FF2B2B2B");
                 disabledBuilder.applySpans();
                 unRegisterDialog.setCancelText(disabledBuilder.spannable);
-                unRegisterDialog.setBackCancelable(false);
-                unRegisterDialog.setTouchOutsideCancelable(false);
-                unRegisterDialog.dialogListener = new MessageDialogListener() {
+                unRegisterDialog.showDialog();
+                break;
+            case R.id.about_layout:
+                if (!ClickThrottle.isNotFastClick())
+                    return;
+                jumpActivity(AboutUsActivity.class, false);
+                break;
+
+            case R.id.exit_btn:
+                if (!ClickThrottle.isNotFastClick())
+                    return;
+                MessageDialog exitdialog = newConfirmDialog("退出当前账号?", new Runnable() {
                     @Override
-                    public void onCancel(BaseDialogActivty dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog) {
-                        // On confirm the user is taken to the next screen with type 1 in the
-                        // bundle. That screen carries on the unregister flow.
-                        Bundle bd = TextHelper.newIntBundle(
-                                "type", 1
-                        );
-                        jumpActivity(UnbindAlipayActivity.class, bd, false);
-                    }
-                };
-                unRegisterDialog.showDialog();
-                break;
-            case R.id.about_layout:
-                if (!ClickThrottle.isNotFastClick())
-                    return;
-                jumpActivity(AboutUsActivity.class, false);
-                break;
-
-            case R.id.exit_btn:
-                if (!ClickThrottle.isNotFastClick())
-                    return;
-                MessageDialog exitdialog = new MessageDialog(SettingUserActivity.this);
-                exitdialog.titleView.setText("提示");
-                exitdialog.messageView.setText("退出当前账号?");
-                exitdialog.setCancelText("返回");
-                exitdialog.setConfirmText("确定");
-                exitdialog.setBackCancelable(false);
-                exitdialog.setTouchOutsideCancelable(false);
-                exitdialog.dialogListener = new MessageDialogListener() {
-                    @Override
-                    public void onCancel(BaseDialogActivty dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog) {
+                    public void run() {
                         // The presenter is fetched inside the handler, so it is read when the user
                         // confirms rather than when the dialog is built.
                         LoginPresenter presenter = (LoginPresenter) getPresenter();
@@ -554,7 +518,9 @@
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ResultObserver(rc));
                     }
-                };
+                });
+                exitdialog.setCancelText("返回");
+                exitdialog.setConfirmText("确定");
                 exitdialog.showDialog();
                 break;
             case R.id.withdraw_layout:
@@ -563,6 +529,40 @@
                 jumpActivity(MemberPayCertifyActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Creates a dialog titled "提示" that shows the given message. Button texts and the listener are
+     * left to the caller.
+     */
+    private MessageDialog newPromptDialog(String message) {
+        MessageDialog promptDialog = new MessageDialog(SettingUserActivity.this);
+        promptDialog.titleView.setText("提示");
+        promptDialog.messageView.setText(message);
+        return promptDialog;
+    }
+
+    /**
+     * Creates a prompt dialog that closes only through its buttons: back and outside taps are
+     * turned off, cancel dismisses it, and confirm runs confirmAction without dismissing the
+     * dialog. The caller sets the button texts and shows it.
+     */
+    private MessageDialog newConfirmDialog(String message, final Runnable confirmAction) {
+        MessageDialog confirmDialog = newPromptDialog(message);
+        confirmDialog.setBackCancelable(false);
+        confirmDialog.setTouchOutsideCancelable(false);
+        confirmDialog.dialogListener = new MessageDialogListener() {
+            @Override
+            public void onCancel(BaseDialogActivty dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(BaseDialogActivty dialog) {
+                confirmAction.run();
+            }
+        };
+        return confirmDialog;
     }
 
     @Override
